The record list tests tap cards by position and check the passed `doctor_id`. They assume card 0 is record 501 and card 1 is record 502, but never check which record each card actually shows. They also check screen content only with `containsAll`, so extra cards pass unnoticed. Those could be a page fetched twice, or cards left over from an earlier search.

The tests should pin each tapped card to its record and require exact card counts. They should also confirm that clearing a search fully restores the list, and that the edit icon is shown or hidden on every card, not just the first.

Several tests in this class tap a card by its position and then assert on the intent that follows. `aRecordTapFollowsTheModuleType` clicks `getChildAt(1)` and expects `doctor_id` "502". It states in a comment that card 1 is record 502, but nothing checks that the card shows that record. The first test taps card 0 and expects "501", again without looking at what card 0 displays.

If the list came back in a different order, the routing assertions would still match whatever record sat in that slot. If the adapter bound the wrong record to a row, the tests could still pass, or fail with a misleading message. Either way, the position-to-record assumption is the weak point and should be checked where the tests depend on it.

The second weakness is that content checks are one-sided. `moduleCardListsTheRecordsAndARecordOpensThePosterFlow` checks that the screen texts contain the two names, the phone number and "(Total Doctor: 2)". `laterPagesLoadAtTheEndOfTheList` checks for "(Total Doctor: 14)" and "Dr. Page 12". Both only say the expected items are there, never that nothing else is.

Paging makes this matter. Suppose reaching the end of the list requests the same page twice. The adapter could then hold more than fourteen items while the total text, which probably comes from the server, still reads 14. Whether `waitForCards` waits for at least or exactly the given number depends on the base class, so I should not rely on it.

The helper `cards(records(list))` already appears in the search test, where it is compared with 0. So it yields the count I need, and an exact `assertEquals(14, cards(records(list)))` closes this gap without guessing at the base class.

The search test has the same gap after the clear control is pressed. It waits for two cards and checks that the query field is empty. It does not check that "No Doctor Found" disappears again, that the total returns to "(Total Doctor: 2)", or that both names are back.

Take the concrete sequence. The query "nobody" makes `textNoRecords` visible and leaves zero cards. Clear then reloads two cards. Under the present assertions, a screen showing two cards with the no-records text still visible passes. So does a stale total. After the change, both fail.

The same applies mid-search. After "iyer", the test checks that Dr. Iyer is in the texts and Dr. Mehta is not. It does not check that exactly one card remains or that the no-records text is hidden while a record matches.

To pin cards to records, I need the texts of one card rather than of the whole screen. `texts(list)` works per activity and comes from the shared base. Rather than change its contract, I will add a small private helper in this class. It walks a card's view tree and collects the text of every `TextView` it meets.

That needs `ViewGroup` and `ArrayList` imports, both from the platform and standard library. I give the helper a distinct name, `cardTexts`, so it cannot clash with or shadow the inherited `texts`. Anything extending `TextView` is picked up too, which does no harm for a card.

With the helper, the first test can assert the following. Card 0 holds "Dr. Mehta" and "9811111111" but not "Dr. Iyer". Card 1 holds "Dr. Iyer" but not "Dr. Mehta".

The routing test then checks that card 1 shows Dr. Iyer before its tap sends "502". It also checks that the survey list's card 0 shows Dr. Mehta before the "Coming Soon" tap. I am inferring from the order of the existing `containsAll` list that the phone number belongs to Dr. Mehta and that 501 is the first record. That is probably how the server seeds them, and the first test's own tap on card 0 producing "501" supports it.

For routing, I also check that a single tap starts a single screen. After taking the expected intent for modules 12 and 13, `getNextStartedActivity()` must return null, as the survey case already asserts. This catches a click handler that fires twice or chains a second start.

For permissions, the current tests check the edit icon only on the first card, both for full permissions (VISIBLE) and for "list-modules, list-doctors" (INVISIBLE). A bug in binding that only sets visibility on a recycled or first row would slip through.

So the first test will also check the second card's icon is VISIBLE. The permission test will loop over both cards after asserting that there are exactly two. The existing comment about the icon keeping its place in the layout stays true. I only widen it to say every card, and similarly widen the first test's comment.

I considered other routes. One is to tighten `texts` or `waitForCards` in the base class so every caller gets exact checks. That changes shared behaviour other test classes probably rely on, and the task is about this list's tests.

Another is to scroll back to the end after fourteen cards and look for a duplicate fetch. That would need waiting on network work without a condition to wait for, which is fragile. An exact count after the fourteen-card wait gives the same guarantee in a single stable assertion.

I also avoid guessing the total text for an empty search or whether hidden views are GONE or INVISIBLE. For hidden states I assert "not VISIBLE", which holds either way.

Nothing is loosened. Every existing assertion stays, including the `containsAll` checks, the intents' class names and ids, the toast text and the denied dialog. In the search test I reassign the local `shown` for the post-clear check. It is not captured by any lambda, so that compiles. `empty` is only read, so it stays effectively final for the earlier `waitUntil`.

The new assertions use only what the file already calls (`cards`, `records`, `texts`, `findViewById`, JUnit's `assertEquals` and `assertTrue`), plus the added helper.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J10: the records of a module's form, listed, paged, searched and opened. */
@@ -59,9 +61,21 @@
         // The shown texts are passed as the failure message, so a mismatch prints what the screen
         // held.
         assertTrue(shown.toString(), shown.containsAll(List.of("Doctor List", "(Total Doctor: 2)", "Dr. Mehta", "9811111111", "Dr. Iyer")));
+        // Exactly the two seeded records are listed, so no record is shown twice.
+        assertEquals(2, cards(records(list)));
         View card = records(list).getChildAt(0);
-        // With create and modify permissions, the edit icon is visible.
+        View second = records(list).getChildAt(1);
+        // The cards follow the server's order: card 0 is record 501, Dr. Mehta, and card 1 is
+        // record 502, Dr. Iyer. The taps below and in the other tests rely on that order.
+        List<String> first = cardTexts(card);
+        assertTrue(first.toString(), first.containsAll(List.of("Dr. Mehta", "9811111111")));
+        assertFalse(first.toString(), first.contains("Dr. Iyer"));
+        List<String> other = cardTexts(second);
+        assertTrue(other.toString(), other.contains("Dr. Iyer"));
+        assertFalse(other.toString(), other.contains("Dr. Mehta"));
+        // With create and modify permissions, the edit icon is visible on every card.
         assertEquals(View.VISIBLE, card.findViewById(R.id.imageViewEdit).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imageViewEdit).getVisibility());
 
         // For module 11, a card tap goes to the poster templates and passes the record id.
         card.findViewById(R.id.doctor_card).performClick();
@@ -78,7 +92,11 @@
         // Fourteen cards, the two seeded records plus the twelve added, must all reach the list,
         // so it has to keep loading as its end is reached.
         DoctorListActivity list = openList("11", PERMISSIONS, 14);
-        assertTrue(texts(list).containsAll(List.of("(Total Doctor: 14)", "Dr. Page 12")));
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("(Total Doctor: 14)", "Dr. Page 12")));
+        // Exactly fourteen: a page fetched twice as the end is reached would push the count past
+        // the total while the total text still reads 14.
+        assertEquals(14, cards(records(list)));
     }
 
     @Test
@@ -95,6 +113,9 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("(Total Doctor: 1)", "Dr. Iyer")));
         // Only the matching record is left; "iyer" matches Dr. Iyer whatever the case.
         assertFalse(shown.contains("Dr. Mehta"));
+        assertEquals(1, cards(records(list)));
+        // While a record matches, the no-records text stays out of sight.
+        assertTrue(list.findViewById(R.id.textNoRecords).getVisibility() != View.VISIBLE);
         search.setText("nobody");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TextView empty = list.findViewById(R.id.textNoRecords);
@@ -107,6 +128,12 @@
         list.findViewById(R.id.mt_clear).performClick();
         waitForCards(list, 2);
         assertEquals("", search.getText().toString());
+        // The reset list is the full one again: both records, the full total, and no leftover
+        // no-records text from the empty search.
+        assertEquals(2, cards(records(list)));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("(Total Doctor: 2)", "Dr. Mehta", "Dr. Iyer")));
     }
 
     @Test
@@ -115,14 +142,20 @@
         String[][] routes = {{"12", GifMasterListActivity.class.getName()}, {"13", VideoMasterListActivity.class.getName()}};
         for (String[] route : routes) {
             DoctorListActivity list = openList(route[0], PERMISSIONS, 2);
-            // Card 1 is record 502, which is passed on as doctor_id.
-            records(list).getChildAt(1).findViewById(R.id.doctor_card).performClick();
+            // Card 1 is record 502, Dr. Iyer, which is passed on as doctor_id.
+            View card = records(list).getChildAt(1);
+            assertTrue(cardTexts(card).toString(), cardTexts(card).contains("Dr. Iyer"));
+            card.findViewById(R.id.doctor_card).performClick();
             Intent next = shadowOf(list).getNextStartedActivity();
             assertEquals(route[1], next.getComponent().getClassName());
             assertEquals("502", next.getStringExtra("doctor_id"));
+            // One tap starts one screen.
+            assertEquals(null, shadowOf(list).getNextStartedActivity());
         }
         DoctorListActivity survey = openList("14", PERMISSIONS, 2);
-        records(survey).getChildAt(0).findViewById(R.id.doctor_card).performClick();
+        View first = records(survey).getChildAt(0);
+        assertTrue(cardTexts(first).toString(), cardTexts(first).contains("Dr. Mehta"));
+        first.findViewById(R.id.doctor_card).performClick();
         // Module 14 opens no screen: the tap shows a toast and starts nothing.
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(survey).getNextStartedActivity());
@@ -132,8 +165,11 @@
     public void permissionsHideTheEditIconOrCloseTheList() throws Exception {
         DoctorListActivity list = openList("11", "list-modules, list-doctors", 2);
         // Without create and modify permissions, the edit icon keeps its place in the layout but
-        // is hidden.
-        assertEquals(View.INVISIBLE, records(list).getChildAt(0).findViewById(R.id.imageViewEdit).getVisibility());
+        // is hidden on every card.
+        assertEquals(2, cards(records(list)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.INVISIBLE, records(list).getChildAt(i).findViewById(R.id.imageViewEdit).getVisibility());
+        }
 
         // With only list-modules, the list itself is denied, and it finishes once the dialog's OK
         // is pressed.
@@ -143,4 +179,19 @@
         pressOk();
         assertTrue(denied.isFinishing());
     }
+
+    /** The texts of every TextView inside one card, in layout order. */
+    private static List<String> cardTexts(View card) {
+        List<String> found = new ArrayList<>();
+        collectTexts(card, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
+    }
 }
